When the follow list or the recommended posts run out, the server can answer successfully with no data at all, and the home service reports that as a failure carrying a success code. Screens then show an error instead of simply stopping at the end of the list. A successful answer without data should come back as an empty page. Answers whose data has the wrong shape should still fail.

Both getFollowList and getTrendsList check their answer with one combined condition. If the answer is not a success, or its data is null, or the data is not an array, they call onFail with the server's errno and content. The comment above the follow-list check says this outright: a success whose data is missing still counts as a failure. That lumps two different situations together. A success with no data is the server saying "nothing more here", which is normal at the end of a relation list or a feed. A success with an object where an array belongs is a malformed answer. Today both reach onFail, and the first one arrives with the errno of a successful answer, probably 0. A caller has no good way to tell that apart from a real error.

I want a successful answer whose data is absent to count as an empty page. Absent means getJsonData returns null or a JSON null element; I check both because I am not certain which one the parser produces for "data": null. In that case the method sets the relevant list to a fresh empty ArrayList and calls onSuccess(param). Non-array data on a success still fails exactly as before. I considered Collections.emptyList(), but callers probably merge pages into their adapters, and an immutable list could throw if anything later adds to it. A plain ArrayList is the safer result, and it needs a java.util.ArrayList import. I also considered treating any non-array data as empty. That would hide real shape problems, so I keep it narrow.

In getFollowList I read the data into a local JsonElement once. The empty-page branch and the remaining failure check then use the same value, and I rewrite the old comment so it no longer claims that missing data is a failure. In getTrendsList the empty-page branch goes before the failure check. It assigns param.dataList directly, because there are no posts whose picturesJson or shareJson need filling. The comment saying dataList is replaced only once every post is filled in stays true. getUserList keeps its own error codes and is left alone, because its blocked-account path reads the data on failures and has different rules.

Take an answer {"errno":0,"data":null}, assuming errno 0 is success. Today getFollowList calls onFail(0, content) and leaves alldataList as it was. With the new lines it sets alldataList to an empty list and calls onSuccess. The same answer to getTrendsList now yields an empty dataList and onSuccess. An answer {"errno":0,"data":{"x":1}} still fails in both methods with errno 0 and the content, as it does now. A failing errno with no data also still goes to onFail with that errno.

A test should pin down four cases: a success with data missing, a success with explicit null data, a success with object data, and a failure with null data. For each it should check which callback runs, whether the list is empty and mutable, and which errno is reported.

@@ -29,6 +29,7 @@
 import com.rentalix.mianju.personal.model.SysParamBean;
 import com.rentalix.mianju.personal.model.TrendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -137,9 +138,17 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ResponseResult result = parseResponseResult(response);
-                        // A success whose data is missing or not an array is still a failure,
-                        // reported with the server's errno and content.
-                        if (!result.isSuccess() || result.getJsonData() == null || !result.getJsonData().isJsonArray()) {
+                        JsonElement data = result.getJsonData();
+                        // A success without data (missing or JSON null) is an empty page, the end
+                        // of the list, and is handed back with an empty alldataList.
+                        if (result.isSuccess() && (data == null || data.isJsonNull())) {
+                            param.alldataList = new ArrayList<>();
+                            callback.onSuccess(param);
+                            return;
+                        }
+                        // A failure, or a success whose data is not an array, is reported with
+                        // the server's errno and content.
+                        if (!result.isSuccess() || data == null || !data.isJsonArray()) {
                             callback.onFail(result.getErrno(), result.getContent());
                             return;
                         }
@@ -173,7 +182,15 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ResponseResult result = parseResponseResult(response);
-                        if (!result.isSuccess() || result.getJsonData() == null || !result.getJsonData().isJsonArray()) {
+                        JsonElement data = result.getJsonData();
+                        // A success without data (missing or JSON null) is an empty page rather
+                        // than a failure; there are no posts to fill in.
+                        if (result.isSuccess() && (data == null || data.isJsonNull())) {
+                            param.dataList = new ArrayList<>();
+                            callback.onSuccess(param);
+                            return;
+                        }
+                        if (!result.isSuccess() || data == null || !data.isJsonArray()) {
                             callback.onFail(result.getErrno(), result.getContent());
                             return;
                         }
